The login form does not cope with anything the user does while a login request is running. A second tap on Next starts another login. Edits made during the wait end up in the credentials handed to the success screen, although they were never submitted. A user who has already gone back, or opened another page such as the terms, is still pulled to the success screen when the request completes. Each login should run once and report what was submitted. Leaving the screen should drop its result and leave the form usable on return.

The NextClicked branch in onEvent checks only that the email and password are non-empty. It then sets isLoading to true and calls LoginManager with two callbacks. Nothing in the branch checks whether an earlier login is still unanswered, and nothing connects a callback to the click that caused it. The controller sets isLoading but never reads it before starting a login, so the flag protects nothing here. The screen may disable the button while it is set, but the controller should not depend on that.

Three faults follow from this. Two NextClicked events in a row make two login calls, and if both succeed, navigate is called twice for LoginSuccess. The success callback also reads state.value.email and state.value.password when it runs, not when the user submitted them. Finally, the callbacks act even after the user has left through BackButtonClick, SignUpClicked or one of the links, so a late success navigates away from wherever the user now is.

A concrete case shows the second fault. The user submits the password "abc" and types a "d" before the answer arrives. PasswordChanged updates the state, so today LoginManager receives "abc" while LoginSuccessPayload is built with "abcd". With the new lines both receive "abc", because the values are captured in a LoginAttempt at the click. The field itself still shows "abcd", since typing during the wait remains allowed. I prefer that to ignoring the change events, which would discard keystrokes.

Checking isLoading in the condition would be enough to stop the double tap, but not the late results. Suppose the user submits, opens the terms page, comes back and submits again. The first callback could then arrive while isLoading is true for the second login, and a boolean cannot tell the two apart. I therefore keep the awaited attempt in activeLogin and compare it by reference in each callback. LoginAttempt is a plain class, so two attempts with the same email and password are still different objects.

All six events that leave the screen go through leaveScreen, which clears activeLogin, resets isLoading if a login was awaited, and then performs the same navigator call as before. Resetting the flag matters because the dropped callbacks no longer do it, and a user who returns from the reset or privacy page would otherwise find the form stuck in its loading state. The cost is that someone who opens the terms during a login has to press Next again afterwards. I accept that, because being moved to another screen while reading is worse. A system back gesture may not arrive as BackButtonClick, so onCleared drops the attempt as well.

Dropping an attempt does not cancel the request inside LoginManager; it only makes this controller ignore the answer. An abandoned login may therefore still complete there, and whether it keeps a signed-in session has to be checked separately. activeLogin is also a plain field, which is safe only if the callbacks arrive on the same thread as the UI events. That is probably so, as the existing callbacks navigate directly, but it deserves a check.

A login that nobody interrupts behaves as it does now. Success clears isLoading and navigates to LoginSuccess with the credentials, and failure clears isLoading and stores the error in an Event within one state update. activeLogin is set before the login call, so a callback that runs synchronously is still accepted. It is cleared in both callbacks, so the user can retry after a failure. The constructor keeps its three parameters, so the viewModel block that builds this controller needs no change.

Tests should hold back the LoginManager callbacks and release them by hand. They should pin down that two NextClicked events cause one login call, and that a password edited during the wait does not reach the payload. They should also show that a success or failure released after each leaving event neither navigates nor sets a message, and that isLoading is false after leaving. The most valuable case is submit, leave, submit again, then release the first callback: isLoading must stay true until the second callback arrives.

@@ -2,7 +2,8 @@
  * Keeps the login form state and turns each LoginUiEvent into a state update or a navigation call.
  * NextClicked sets the loading flag and calls the shared LoginManager. On success it clears the
  * flag and navigates to LoginSuccess with the credentials. On failure it clears the flag and
- * stores the error text as a one-time message.
+ * stores the error text as a one-time message. Leaving the screen drops a login that is still
+ * awaited, so that its result is ignored.
  */
 package com.brivifen.posing.app.ui.onboarding.login
 
@@ -20,6 +21,9 @@
     private val brivifenApiV1: BrivifenApiV1,
     private val loadAdditionalData: () -> Unit,
 ) : ViewModel(), LoginScreenController {
+    /** The login whose result is still awaited, or null if there is none or it was dropped. */
+    private var activeLogin: LoginAttempt? = null
+
     /**
      * Both fields start empty, so NextClicked does nothing until the user has typed into each of
      * them.
@@ -33,21 +37,28 @@
 
     override fun onEvent(event: LoginUiEvent) {
         when (event) {
-            is LoginUiEvent.BackButtonClick -> navigator.navigateUp()
+            is LoginUiEvent.BackButtonClick -> leaveScreen { navigator.navigateUp() }
             LoginUiEvent.NextClicked -> {
-                // If either field is empty, the click is a no-op: the loading flag is not set, no
-                // login call is made and no message is shown.
-                if (state.value.email.isNotEmpty() && state.value.password.isNotEmpty()) {
+                // If either field is empty or a login is still awaited, the click is a no-op: the
+                // loading flag is not set, no login call is made and no message is shown.
+                val attempt = LoginAttempt(state.value.email, state.value.password)
+                if (activeLogin == null && attempt.email.isNotEmpty() && attempt.password.isNotEmpty()) {
+                    activeLogin = attempt
                     state.set { it.copy(isLoading = true) }
                     // The first lambda is the success callback and the second is the failure
-                    // callback. Both reset isLoading so that the form becomes usable again.
-                    LoginManager.getInstance().login(state.value.email, state.value.password, {
+                    // callback. Both reset isLoading so that the form becomes usable again, and
+                    // both do nothing if the attempt has been dropped.
+                    LoginManager.getInstance().login(attempt.email, attempt.password, {
+                        if (activeLogin !== attempt) return@login
+                        activeLogin = null
                         state.set { it.copy(isLoading = false) }
                         navigator.navigate(
                             OnboardingDestination.LoginSuccess,
-                            LoginSuccessPayload(state.value.email, state.value.password)
+                            LoginSuccessPayload(attempt.email, attempt.password)
                         )
                     }, { error ->
+                        if (activeLogin !== attempt) return@login
+                        activeLogin = null
                         // The failure text from the login call is shown to the user as a one-time message
                         state.set { it.copy(isLoading = false, message = Event(error)) }
                     })
@@ -57,15 +68,32 @@
             // Sign-up leaves this screen by moving up the back stack rather than navigating to a
             // destination of its own.
             LoginUiEvent.SignUpClicked -> {
-                navigator.navigateUp()
+                leaveScreen { navigator.navigateUp() }
             }
 
             is LoginUiEvent.EmailAddressChanged -> state.set { it.copy(email = event.email) }
-            LoginUiEvent.FacebookLoginClicked -> navigator.navigate(OnboardingDestination.LoginWithFacebook)
-            LoginUiEvent.ForgotPasswordClicked -> navigator.navigate(OnboardingDestination.ResetPassword)
+            LoginUiEvent.FacebookLoginClicked -> leaveScreen { navigator.navigate(OnboardingDestination.LoginWithFacebook) }
+            LoginUiEvent.ForgotPasswordClicked -> leaveScreen { navigator.navigate(OnboardingDestination.ResetPassword) }
             is LoginUiEvent.PasswordChanged -> state.set { it.copy(password = event.password) }
-            LoginUiEvent.PrivacyPolicyClickedClicked -> navigator.navigate(OnboardingDestination.PrivacyPolicy)
-            LoginUiEvent.TermsAndConditionsClicked -> navigator.navigate(OnboardingDestination.TermsAndConditions)
+            LoginUiEvent.PrivacyPolicyClickedClicked -> leaveScreen { navigator.navigate(OnboardingDestination.PrivacyPolicy) }
+            LoginUiEvent.TermsAndConditionsClicked -> leaveScreen { navigator.navigate(OnboardingDestination.TermsAndConditions) }
         }
     }
+
+    override fun onCleared() {
+        activeLogin = null
+        super.onCleared()
+    }
+
+    /** Drops a login that is still awaited, makes the form usable again and then runs [navigate]. */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (activeLogin != null) {
+            activeLogin = null
+            state.set { it.copy(isLoading = false) }
+        }
+        navigate()
+    }
+
+    /** The credentials as submitted. Attempts are compared by reference, not by content. */
+    private class LoginAttempt(val email: String, val password: String)
 }
